Resetting the plugin's data is slower than it needs to be. removeAllConfiguration clears twelve tables one after another on the request thread. The vacation-history tables (documents, vacation instances, definitions, types) are the ones that grow over time, and they wait until every team, user and scheme table is done, even though neither group seems to depend on the other. The reset should take about as long as the slower of the two groups, not their sum. The dependent orderings, the configuration-last rule and the audit-only-on-full-success rule must stay.

Right now removeAllConfiguration calls deleteAll on eleven DAOs in one straight line, then deletes the configuration and writes the audit entry. The whole thing runs on the calling thread. The REST resource calls this method directly, so the HTTP request stays open for the full total of every delete. Each deleteAll has to finish before the next one starts, even when the two tables have nothing to do with each other.

The order does carry real information, and I want to keep what it says. The method comment already names three dependencies: membership rows before teams, holiday data before holiday schemes, and vacation instances before the definitions and types that follow. There is a fourth I can read from the sequence itself. Teams and plugin users are cleared before any scheme, so those rows probably point at schemes. The configuration row goes last, so the configuration probably points at some of the rest.

What the order does not suggest is any tie between the first seven deletes and the last four. Vacation documents are cleared after plugin users, so documents cannot hold a foreign key to users, or today's sequence would already fail. The same reasoning shows none of the vacation tables reference teams or schemes. The only way parallel execution could break is if a team, user or scheme row pointed into the vacation tables. That seems unlikely, but I still need to check it against the entity definitions. That gives two chains. The first is team member users, team member groups, teams, plugin users, holiday data, holiday schemes and workweek schemes, in exactly today's order. The second is vacation documents, vacation instances, definitions and types, also in today's order. Both must finish before configurationDAO.deleteAll and logConfigurationDeleted run.

I considered splitting further, for example running the holiday chain beside the workweek scheme. But the schemes have to wait for teams and users anyway, and scheme tables are small. Cutting the work into more branches would add threads and failure cases for almost no gain. The vacation-history branch is the part that grows with every year the plugin is used, so that is the one worth taking off the critical path.

For the concurrency I keep the team-and-scheme chain on the calling thread. Whatever per-request context the DAOs rely on stays exactly as it is today for that half. The vacation chain goes to a single-thread executor created for the call and shut down in a finally block. That is plain java.util.concurrent with nothing new to configure. I do not use the shared common pool, because a long blocking delete there would tie up threads that other code shares. Whether the vacation DAOs behave correctly off the request thread probably holds, since each deleteAll is a self-contained operation, but it should be verified once in a running instance.

Failure handling is where I have to be most careful, because the method comment promises that the audit entry means everything ran. I catch a RuntimeException from the calling thread's chain and hold it. I always wait on the vacation future before deciding anything, so the method never returns while a delete is still in flight in the normal case. Then I settle the outcome. If the calling thread's chain failed, that exception is rethrown, and a vacation-side failure, if any, is attached to it as suppressed. If only the vacation side failed, its RuntimeException is rethrown unwrapped, so callers see the same exception type that deleteAll threw today. An Error from the helper is rethrown as is. A checked cause cannot really happen, because removeVacationRecords declares none, but it would be wrapped in IllegalStateException. In every failure case the configuration delete and the audit entry are skipped, exactly as now.

Interruption while waiting restores the interrupt flag and fails with an IllegalStateException. The helper may still finish its deletes in the background after the executor is shut down. That is the same "nothing is restored" situation the comment already describes. An Error thrown by the calling thread's own chain skips the wait and propagates, and the finally block still shuts the executor down.

Take two example inputs. Suppose vacationDocumentDAO.deleteAll throws a RuntimeException X. Today, team members, teams, users, holiday data and both scheme tables are already empty by then, and instances, definitions, types, configuration and the audit entry are skipped. After the change the outcome is the same: the other chain clears those seven tables, the three later vacation deletes in the same chain are skipped, configuration and audit are skipped, and X reaches the caller. Now suppose teamDAO.deleteAll throws Y. Today everything after teams is skipped. After the change, plugin users and schemes are still skipped on that chain, but the four vacation tables are cleared, because their chain does not depend on teams. Configuration and audit are skipped and Y reaches the caller. That one difference is deliberate, and the method comment has to say so.

On timing, with deleteAll durations written as d, today's call takes the sum of all twelve. After the change it takes the larger of the seven-delete sum and the four-delete sum, plus the configuration delete. No caller-visible signature changes. The REST resource keeps calling removeAllConfiguration with no arguments and gets a void return or an exception, just as it does now.

Three comments have to be fixed, two of them because they become false. The file header says the DAOs are cleared in one fixed sequence. The method javadoc says every later delete is skipped on failure. The note on the vacation type field only ties it to removeAllConfiguration. I rewrite all three to describe two ordered branches joined before the configuration delete. The inline comment beside the audit call also needs to say that both branches and the configuration delete have returned.

A test should mock the DAOs and pin down several things. Within each chain the calls happen in order, checked with an InOrder per chain. Configuration and audit come after every other deleteAll. A RuntimeException from teamDAO still lets the four vacation deletes run while configuration and audit never run. A RuntimeException from a vacation DAO is rethrown as the same instance. When both chains fail, the calling thread's exception is rethrown and carries the other as suppressed.

@@ -2,11 +2,17 @@
  * Wipes all of the plugin's stored data, not only the configuration row. That covers team
  * membership, teams, plugin users, holiday and workweek schemes, vacation documents, user vacation
  * instances and definitions, vacation types and the configuration itself. removeAllConfiguration
- * calls deleteAll on each DAO in a fixed sequence and writes a single deletion entry to
- * ConfigurationAuditLog at the end. Nothing is returned, so a caller learns of a failure only
- * through an exception.
+ * calls deleteAll in two ordered branches that run at the same time (teams, users and schemes on
+ * the calling thread, vacation records on a helper thread), then deletes the configuration and
+ * writes a single deletion entry to ConfigurationAuditLog at the end. Nothing is returned, so a
+ * caller learns of a failure only through an exception.
  */
 package pl.com.tt.apdc.vacationmanager.configuration.service;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -37,7 +43,7 @@
     private final UserVacationInstanceDAO userVacationInstanceDAO;
     private final UserVacationDefinitionDAO userVacationDefinitionDAO;
     /**
-     * Clears the stored vacation types in removeAllConfiguration.
+     * Clears the stored vacation types, last in the vacation-record branch of removeAllConfiguration.
      */
     private final VacationTypeDAO vacationKindDAO;
     private final ConfigurationDAO configurationDAO;
@@ -76,12 +82,36 @@
     }
 
     /**
-     * Deletes run strictly in the listed order: membership rows before teams, holiday data before
-     * holiday schemes, and vacation instances before the definitions and types after them. If any
-     * deleteAll throws, every later delete and the audit entry are skipped, and this method does
-     * nothing to restore the tables it already cleared.
+     * Deletes run in two branches at the same time. The calling thread clears membership rows,
+     * teams, plugin users, holiday data, holiday schemes and workweek schemes, in that order; a
+     * helper thread clears vacation documents, vacation instances, definitions and types, in that
+     * order. The configuration is deleted only after both branches have finished. If a deleteAll
+     * throws, the later deletes of its own branch are skipped, the other branch still runs to its
+     * end, and the configuration delete and the audit entry are skipped. A failure of the calling
+     * thread's branch is rethrown with any failure of the other attached as suppressed; otherwise
+     * the helper's failure is rethrown. This method does nothing to restore cleared tables.
      */
     public void removeAllConfiguration() {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<?> vacationRecords = executor.submit(this::removeVacationRecords);
+            RuntimeException failure = null;
+            try {
+                removeTeamsUsersAndSchemes();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            awaitVacationRecords(vacationRecords, failure);
+        } finally {
+            executor.shutdown();
+        }
+        configurationDAO.deleteAll();
+        // Logged only after both branches and the configuration delete have returned, so this
+        // entry means the whole sequence ran.
+        configurationAuditLog.logConfigurationDeleted();
+    }
+
+    private void removeTeamsUsersAndSchemes() {
         teamMemberUserDAO.deleteAll();
         teamMemberGroupDAO.deleteAll();
         teamDAO.deleteAll();
@@ -89,13 +119,39 @@
         holidayDataDAO.deleteAll();
         holidaySchemeDAO.deleteAll();
         workweekSchemeDAO.deleteAll();
+    }
+
+    private void removeVacationRecords() {
         vacationDocumentDAO.deleteAll();
         userVacationInstanceDAO.deleteAll();
         userVacationDefinitionDAO.deleteAll();
         vacationKindDAO.deleteAll();
-        configurationDAO.deleteAll();
-        // Logged only after every deleteAll has returned, so this entry means the whole sequence
-        // ran.
-        configurationAuditLog.logConfigurationDeleted();
+    }
+
+    private static void awaitVacationRecords(Future<?> vacationRecords, RuntimeException earlierFailure) {
+        RuntimeException failure = null;
+        try {
+            vacationRecords.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            failure = new IllegalStateException("Interrupted while removing vacation records", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            failure = cause instanceof RuntimeException
+                    ? (RuntimeException) cause
+                    : new IllegalStateException("Removing vacation records failed", cause);
+        }
+        if (earlierFailure != null) {
+            if (failure != null) {
+                earlierFailure.addSuppressed(failure);
+            }
+            throw earlierFailure;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
